The addons screen always lays its categories out in two columns, whatever the screen width. On a tablet or a phone in landscape, each category tile stretches across half the screen, so few categories fit and the user scrolls more than necessary. Wider screens should show more categories per row: three columns from 600dp of screen width and four from 800dp, never more than four. Narrower screens keep today's two columns, and every item that is not a category still fills the whole row. The column count should also follow a width change while the screen stays open.

The grid is built with a hard-coded span count of 2 in the GridLayoutManager constructor. The span lookup repeats that number: a CATEGORY item returns 1 and anything else returns 2. Nothing in those lines looks at the width of the screen, so the layout is the same on a narrow phone and on a large tablet. That suits portrait phones, but on a wide screen each category takes half of the available width and the rows hold fewer tiles than they could.

Two values currently have to agree: the span count given to the manager and the full-row size returned by getSpanSize. If I only raised the constructor argument to 4, an item that is not a category would still return 2 and would fill only half of the row. Two such items could even end up side by side. So the lookup has to stop using a literal. It should return the manager's own spanCount, which makes the full-row rule true for any number of columns.

For the column count I divide configuration.screenWidthDp by a minimum category width of 200dp and clamp the result between 2 and 4. The lower bound protects the layout people have today, because an ordinary portrait phone is narrower than 400dp or only slightly wider, and plain division would give it one or two columns. The upper bound stops very wide windows from splitting a probably short set of categories into many tiny columns. With 200dp per column, the third column appears at 600dp and the fourth at 800dp.

Take a portrait phone that is 360dp wide. Under the present lines the manager has 2 spans, a category returns 1 and any other item returns 2. Under the new lines 360 / 200 is 1 in integer division, which the clamp raises to 2. A category still returns 1 and any other item returns spanCount, which is again 2. The grid is therefore identical on that device.

Now take a window 800dp wide. Today it also gets 2 spans, so each category is about 400dp wide before any padding. With the new computation 800 / 200 is 4, so four categories share a row at roughly 200dp each. An item of another type returns 4 and still occupies the whole row, whereas the old literal 2 would have left it at half width. At 1280dp the division gives 6, and the clamp brings that down to 4.

The boundaries deserve care because the division truncates. At 599dp the result is 2, and at 600dp it is 3. At 799dp it is still 3. If the platform reports an undefined width, the value of screenWidthDp is 0, and the clamp turns that into 2 columns, so the grid never receives a span count below 1, which GridLayoutManager would reject with an exception.

An integer resource with width qualifiers would be another way to choose the number. It would spread the rule over several resource files, though, while the thresholds here follow from one division that sits next to the grid it controls. I could also measure the RecyclerView itself, which would be more exact if the list ever shared the screen with another pane. That needs a layout pass before the count is known, and changing the span count from inside a layout callback requests another layout at an awkward moment. The screen width is known as soon as setupRecycler runs, so I prefer it.

A width change during the life of the screen can arrive in two ways. By default the activity is recreated, onViewCreated runs again, and its call to setupRecycler computes the count from the current resources.configuration. If the host activity declares that it handles such changes itself, the view survives and nothing would update the grid. I don't know which of the two applies to the host activity, and it has to be checked in the manifest. Overriding onConfigurationChanged covers the second way and costs nothing in the first.

In that override I pass newConfig to the same computation, so both paths follow one rule. I return early when the fragment has no view, because the binding probably cannot be used then, and the next setupRecycler call will read the new width anyway. The manager is read from binding.addonsList through a safe cast, so a list without a grid manager is simply left alone. Assigning spanCount clears the manager's cached span indices and requests a layout, so I don't need to notify the adapter or submit the items again. Because the lookup reads spanCount on each call, the full-row items follow the new count automatically.

The numbers go into the companion object as private constants, since it is currently empty and they describe a rule of the whole class. Its KDoc says that it declares no members, which stops being true, so it must be reworded. The same holds for the class header, which speaks of a two-column grid, and for the comments beside the layout manager and the span lookup. The injection code only needs an AddonsFragment instance, and neither its constructor nor its supertype changes.

One thing I can't settle from this code is how the category tile behaves at about 200dp. It is already rendered at less than that on a 360dp phone, where two columns give about 180dp each, so the narrowest new tile is no narrower than what exists now. If the item layout has a fixed width instead of filling its span, the extra columns would need a look, but that seems unlikely given the two-column grid.

A test should launch the fragment at widths of 360, 599, 600, 800 and 1280dp and assert span counts of 2, 2, 3, 4 and 4. At 800dp it should also check that a category has span size 1 and that an item of another type has span size 4, since that pins the link between the lookup and the manager. A further case should call onConfigurationChanged with a width of 800dp after starting at 360dp, and expect the existing manager to go from 2 to 4 spans. Calling it once the view is destroyed should do nothing and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's addons and addon categories in a two-column grid, driven by AddonsViewModel.
+ * Shows the user's addons and addon categories in a grid, driven by AddonsViewModel. The grid has
+ * two columns on narrow screens and up to four on wider ones.
  * View states come in through onStateRendered, and one-off effects come in through onUiEvent.
  * Every user gesture becomes an AddonsAction sent to the view model: choosing a category,
  * confirming activation or deactivation in a dialog, or pulling to refresh. The only exception is
@@ -11,6 +12,7 @@
 package ba.mtel.ui.screens.main.home.overview.addons
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -79,6 +81,17 @@
         viewModel.handleAction(AddonsAction.ReloadAction)
     }
 
+    /**
+     * Returns how many category columns fit next to each other in the given configuration. The
+     * division rounds down, so a column is added only when every column keeps at least
+     * MIN_CATEGORY_WIDTH_DP of the screen width. The result never leaves the range from
+     * MIN_SPAN_COUNT to MAX_SPAN_COUNT, and an undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CATEGORY_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun setupRecycler() {
         val b = binding
         // The callbacks are positional, so their order must match AddonListAdapter's constructor.
@@ -165,14 +178,25 @@
             }
         )
 
-        // The grid has two spans per row and scrolls vertically, with no reversed layout.
-        val gLayoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        // The number of spans per row depends on the screen width. The grid scrolls vertically,
+        // with no reversed layout.
+        val gLayoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         gLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // For example, two consecutive CATEGORY items each return 1 and sit side by side,
-            // while an item of any other type returns 2 and takes the whole row.
+            // while an item of any other type returns the current span count and takes the whole
+            // row, also after onConfigurationChanged has changed that count.
             override fun getSpanSize(position: Int): Int {
                 // Categories take one column, everything else spans the full row
-                return if (addonsAndCategoriesAdapter.getItemViewType(position) == AddonListItem.AddonListItemType.CATEGORY.ordinal) 1 else 2
+                return if (addonsAndCategoriesAdapter.getItemViewType(position) == AddonListItem.AddonListItemType.CATEGORY.ordinal) {
+                    1
+                } else {
+                    gLayoutManager.spanCount
+                }
             }
         }
         b.addonsList.adapter = addonsAndCategoriesAdapter
@@ -258,6 +282,19 @@
             else -> return
         }
         requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Matters only when the host activity handles the configuration change itself. Otherwise the
+     * view is recreated, and setupRecycler picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next setupRecycler call reads the
+        // new width anyway.
+        if (view == null) return
+        val gLayoutManager = binding.addonsList.layoutManager as? GridLayoutManager
+        gLayoutManager?.spanCount = spanCountFor(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,7 +309,17 @@
     }
 
     /**
-     * The companion object declares no members.
-     */
-    companion object
+     * Holds the limits that spanCountFor uses to choose the number of grid columns.
+     */
+    companion object {
+
+        /** The smallest share of the screen width, in dp, that one category column may get. */
+        private const val MIN_CATEGORY_WIDTH_DP = 200
+
+        /** Used on every screen narrower than three category columns. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Keeps very wide screens from splitting the categories into too many columns. */
+        private const val MAX_SPAN_COUNT = 4
+    }
 }
